Tapping cancel on this dialog closes it silently, and the calling screen has no way to find out. A screen that opens the dialog while it is mid-flow cannot restore buttons, clear a pending state or move on when the user backs out. It can only react to confirm. I want callers to be able to optionally hear about a cancel tap, after the dialog has closed, so they can clean up. Screens that only care about confirm must behave exactly as they do now. The confirm callback must still never fire on cancel.

The dialog is built and shown entirely in its constructor. The cancel button's click handler calls dialog.dismiss() and nothing else. The comment above it says it dismisses without notifying the listener, and the class header says cancel never calls the listener. The only callback type is ConfirmListener with its single onConfirm method, stored in the public listener field and set through setListener. So the only user action a caller can observe is the confirm tap.

This gap matters because of how the dialog is configured. It calls setCancelable(false), so back presses and outside taps do nothing. When showCancel is true, the cancel button is the one and only way the user can decline. That is exactly the event the caller cannot see. A caller that disabled something or started waiting for the user's choice has no hook to undo that when the user says no. The caller would have to poll dialog.isShowing() or attach its own listeners to the public fields. Neither is what this small wrapper is meant to require.

I will add a second, optional callback interface, CancelListener, with one method, onCancel. It gets a public cancelListener field, in line with the other public fields of the class, and a setCancelListener setter that mirrors setListener. The cancel click handler keeps calling dialog.dismiss() first, and afterwards it calls onCancel when a cancel listener has been set.

I considered adding an onCancel method to ConfirmListener instead. It looks tempting because there would be only one listener to set. But ConfirmListener is an interface that callers already implement: MainActivity passes an anonymous ConfirmListener to setListener. Adding an abstract method would break that caller, and every other implementer, at compile time. A default method would avoid the break, but a separate interface is clearer, and it keeps "confirm" and "cancel" as independent opt-ins. It also keeps the documented rule that the confirm callback is never reached from the cancel button.

I also considered the platform's own dialog.setOnCancelListener or setOnDismissListener. The cancel button calls dismiss(), not cancel(), so an OnCancelListener on the AlertDialog would not fire. An OnDismissListener would fire for every dismissal, including the caller closing the dialog itself after a confirm. That would blur the distinction the caller needs. Calling the new listener directly from the button handler is the only spot that means "the user tapped cancel" and nothing else.

The order matters. I dismiss first and notify second, so by the time onCancel runs the dialog is already gone. That lets a listener safely show another dialog or change the screen without this one lingering on top. The check for a null cancelListener is part of the feature rather than a defensive extra: the listener is optional, and with none set, cancel behaves exactly as it does today.

The confirm path stays untouched. It still calls listener.onConfirm() and still leaves the dialog open for the caller to close via the public dialog field, so nothing about confirm ordering or lifetime shifts. MainActivity, which only sets a ConfirmListener, compiles and behaves identically.

An edge case is a hidden cancel button. When showCancel is false the button has visibility GONE and cannot be tapped, so onCancel never fires, even if a cancel listener was set. I want that stated next to the visibility branch so nobody expects a cancel notification from a dialog that has no cancel button. Another edge case is timing. Like the confirm listener, the cancel listener is read when the button is tapped, not when the dialog is built. Because the constructor shows the dialog immediately, callers set it right after construction, just as they already do with setListener. Since the field is read at click time, that works.

Take an example with showCancel true, a ConfirmListener set and no cancel listener. The user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses and nothing else happens, the same as before. Now the same dialog with a cancel listener set that re-enables a button on the calling screen. Today that is impossible: the tap just dismisses and the button stays disabled. Afterwards the dialog dismisses, then onCancel runs and the button is re-enabled, while onConfirm is not called. Tapping confirm in either case calls onConfirm and leaves the dialog open, exactly as now.

Several comments have to change so they stay true. The class header says cancel only dismisses and never calls the listener. It needs to say that cancel dismisses and then calls the cancel listener if one is set, and that it still never calls the confirm listener. The inline comment above the cancel handler changes the same way. The new field, setter and interface get short comments in the file's existing comment style, and the visibility branch gets the note about the hidden button.

A test should pin down four things. With no cancel listener, a cancel tap dismisses the dialog and calls neither callback. With a cancel listener, a cancel tap dismisses the dialog, calls onCancel exactly once, and does not call onConfirm. At the moment onCancel runs, dialog.isShowing() is already false. A confirm tap still calls onConfirm, leaves the dialog showing and never calls onCancel.

@@ -1,8 +1,10 @@
 /*
  * Builds and at once shows a non-cancelable alert with a title, a message, a confirm button and an
- * optional cancel button. Cancel only dismisses and never calls the listener. Confirm calls
- * ConfirmListener.onConfirm but leaves the dialog open, so the listener must be set before confirm
- * is tapped, and the caller closes the dialog through the public dialog field.
+ * optional cancel button. Cancel dismisses the dialog and then calls CancelListener.onCancel if a
+ * cancel listener has been set; without one it only dismisses. Cancel never calls the confirm
+ * listener. Confirm calls ConfirmListener.onConfirm but leaves the dialog open, so the listener
+ * must be set before confirm is tapped, and the caller closes the dialog through the public dialog
+ * field.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     public Context context;
 
     public ConfirmListener listener;
+
+    // Optional; told about cancel taps after the dialog has been dismissed.
+    public CancelListener cancelListener;
 
     public OptionalCancelDialog(Context context,
                                 String title,
@@ -48,6 +53,7 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_bg);
         dialog.setView(view);
 
+        // With the cancel button hidden it cannot be tapped, so the cancel listener never fires.
         if (showCancel) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -68,11 +74,15 @@
             confirmButton.setText(ok);
         }
 
-        // Dismisses without notifying the listener.
+        // Dismisses first, then tells the cancel listener if one is set. The confirm listener is
+        // never notified from here.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -90,9 +100,20 @@
         this.listener = listener;
     }
 
+    // Like the confirm listener, it is read when the button is tapped, so it can be set after
+    // the constructor has shown the dialog. Passing null goes back to dismissing silently.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    // Called after the cancel button has dismissed the dialog.
+    public interface CancelListener {
+        void onCancel();
+    }
+
 
 }
